The confirm button submits a pallet move as soon as the fields are filled, even if a value was typed or changed without pressing Enter and so never passed its server check. A source container changed after its check can even go out with the previous container's place. Confirm should instead take the fields in scan order and run the outstanding check for the first value that has not passed one, leaving the submit to a later press. Keeping the source container as target, or a container the server assigned, needs no extra check. Fully scanned moves submit as before.

The confirm path goes through validateAndSubmit, which today asks two kinds of question. It asks whether each of the three input fields is empty, and it asks whether tv_s_place is blank. Neither question tells it whether the text now in a field is the text that the server has accepted. The class comment says why: the views are the only shared state, and a view holds a value without recording where that value came from.

The tv_s_place guard covers only one case, a source container that was typed with no earlier successful check. The comment above it describes exactly that case. Once any source check has succeeded, tv_s_place has text, and the guard passes for whatever the source field holds afterwards. The target place and target container have no such guard, so for them a non-empty value is enough.

Take a concrete run. The operator checks source container "A100", the server answers with place "P-01", and the success branch prefills the target container with "A100". The operator then changes the source field to "B200" without pressing Enter, fills in target place "P-07" and presses confirm. Under the present lines all three fields are non-empty and tv_s_place holds "P-01", so submitMove is called. It probably reads its values from the views, which pairs "B200" with the place of "A100".

With the new lines, the same press compares "B200" with checkedSource, which is "A100". They differ, so validateAndSubmit calls checkContainer("B200") and returns without submitting. If that check succeeds, checkedSource becomes "B200" and the target container is prefilled with "B200". The next press then gets past the source field and looks at the target place.

The second example is simpler. The source "A100" has passed, the target container still holds "A100", and "P-07" was typed as target place without Enter. Today confirm goes straight to submitMove. With the new lines checkedPlace is null, so the press calls checkWare("P-07", true). Once that check has passed, checkedPlace is "P-07" and another press submits, because the target container equals checkedSource.

The activity therefore has to remember what passed. I keep three nullable strings: checkedSource, checkedPlace and checkedContainer. Strings are better than Boolean flags here, because a flag would need a text listener on every field to reset it when the operator types. Comparing the remembered value with the current text notices a change without any listener, and typing the accepted value back in makes it valid again.

I considered letting one press run every outstanding check and then submit. I decide against it because a check can change what will be submitted. A passed source check overwrites the target container, and a place check can fill that field with a containerId from the server. The operator should see those values before the move is sent, so a press that starts a check ends there. This costs an extra press only when a check was skipped.

The order inside validateAndSubmit also matters. I look at each field completely, first for emptiness and then for an outstanding check, before moving on to the next one. This changes one visible case: a typed but unchecked source with an empty target place now starts the source check, where today it puts an error on et_t_place. That order is more useful, because the source check fills the target container, and demanding that field first would make the operator type a value that is then overwritten.

The target container needs two exceptions. A passed source check prefills it with the source container, meaning that the pallet keeps its container, so a value equal to checkedSource is accepted. When the server says that no container is needed, the success callback disables the field and fills it from the response, and the operator cannot correct it. I therefore skip the check while et_t_container is disabled. The place is examined before the container, so the place has already passed by the time this state is consulted.

A result must also stop counting at the right moment. Both checkContainer and checkWare set their own remembered value to null before the request starts. If "P-07" passed once and is then checked again and refused, it must not stay accepted because of the first answer. In both success callbacks the early return after an error toast comes before the point where I record the value, so a refused answer leaves null behind.

clearFields needs the same care. It empties the target fields, but if checkedPlace survived it, typing "P-07" again for the next pallet would count as already checked. The earlier answer belonged to an earlier situation, and the place may have been taken since. I reset all three values there, so each new round starts without any accepted value.

CheckWareCallback currently knows only whether it is handling a place, not which value was sent. I give it that value rather than reading the field when the answer arrives, since the text could differ by then and InputValidator.validate may hand over a slightly different string from the raw text. If it does trim, say, the only effect is one more check on confirm, which then records the raw text. The new constructor parameter comes last and defaults to null, so an existing three-argument call in Kotlin stays valid, and such a call leaves the value unchecked.

The blank check on tv_s_place stays as the last guard, but its meaning shifts. An unchecked source no longer reaches it, so its only remaining case is a passed source check whose answer carried no place. I reword its comment accordingly, and I also correct the class comment, which would otherwise still claim that the views are the only shared state. The please_s_container message itself does not change.

A warehousing test already opens this activity from its tile, and that keeps working because nothing about starting the screen changes. New tests should use a stubbed service and cover the "A100" to "B200" change, an unchecked place, and a place refused on a second check, asserting each time that moveWareSubmit is not called. They should also pin down that a fully checked move submits on the first press, that a disabled target container triggers no check, and that the same place must be checked again after a successful submit.

@@ -3,8 +3,10 @@
  * target container, and each scan is checked by the server before the move is submitted. Pressing
  * Enter in a field calls InputValidator.validate, which leads to checkContainer or checkWare.
  * Their callbacks fill the read-only source fields, or enable and prefill the target container.
- * The views are the only shared state, so validateAndSubmit relies on tv_s_place having been
- * filled by a successful source check. Every request shows a progress dialog that its callback
+ * The views hold the values that are submitted, and checkedSource, checkedPlace and
+ * checkedContainer remember which values have passed their check. validateAndSubmit compares the
+ * two: a value that was typed or changed without a check is checked first, and the operator
+ * presses confirm again to submit. Every request shows a progress dialog that its callback
  * dismisses on both success and error.
  */
 package com.sylavik.k3.wms.ui.warehousing.move
@@ -38,6 +40,23 @@
  */
 class MovePalletActivity : BaseToolbarActivity(), View.OnKeyListener {
     /**
+     * The source container whose check passed last, or null while none has. It is compared with
+     * the text of the field, so a value changed after its check counts as unchecked.
+     */
+    private var checkedSource: String? = null
+
+    /**
+     * The target place whose check passed last, or null while none has.
+     */
+    private var checkedPlace: String? = null
+
+    /**
+     * The target container whose own check passed last, or null while none has. A container that
+     * was prefilled from the source or assigned by the server is not recorded here.
+     */
+    private var checkedContainer: String? = null
+
+    /**
      * Key listeners are bound here, while the confirm button's click listener is set in initView.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,6 +116,10 @@
      * 校验原容器
      */
     private fun checkContainer(containerId: String) {
+        // An earlier result stops counting as soon as a new check starts, so a source that is
+        // refused this time cannot be submitted on the strength of the last answer.
+        checkedSource = null
+
         // Each of the three requests is paired with a dismissProgressDialog call in both onSuccess
         // and onError of its callback.
         showProgressDialog(R.string.in_progress)
@@ -123,6 +146,12 @@
         tv_num.text = null
         et_t_container.text = null
         et_t_place.text = null
+
+        // The results go together with the values. Otherwise the same place scanned for the next
+        // pallet would count as checked already.
+        checkedSource = null
+        checkedPlace = null
+        checkedContainer = null
     }
 
 
@@ -131,6 +160,14 @@
      * focus again if the check fails.
      */
     private fun checkWare(containerOrPlace: String, isPlace: Boolean) {
+        // As in checkContainer, the earlier result for this field is dropped first. A check that
+        // fails or is rejected therefore leaves the value unchecked.
+        if (isPlace) {
+            checkedPlace = null
+        } else {
+            checkedContainer = null
+        }
+
         showProgressDialog(R.string.in_progress)
         val data = CheckWareRequest().apply {
             this.type = if (isPlace) "place" else "container"
@@ -150,16 +187,20 @@
         val request = BaseRequest<CheckWareRequest>("AppCheckPlaceContainer").apply {
             this.data = data
         }
-        SessionManager.getService().checkWare(request).subscribe(CallbackSubscriber(CheckWareCallback(this, isPlace, this)))
+        SessionManager.getService().checkWare(request).subscribe(CallbackSubscriber(CheckWareCallback(this, isPlace, this, containerOrPlace)))
     }
 
     /**
      * 校验容器
+     *
+     * checkedValue is the place or container that was sent. It is remembered as checked when the
+     * server accepts it, and leaving it out keeps the field unchecked.
      */
     class CheckWareCallback(
         private val activity: MovePalletActivity,
         private val isPlace: Boolean,
-        progress: ProgressCapable
+        progress: ProgressCapable,
+        private val checkedValue: String? = null
     ) : ApiCallback<Any>(progress) {
         override fun onSuccess(response: Any) {
             val body = (response as CheckWareResponse)
@@ -169,6 +210,14 @@
             // container field keeps its earlier state.
             if (TextUtils.equals(body.placeId, "SHplace")) {
                 ToastUtils.showError(R.string.move_ware_prompt1); return
+            }
+
+            // The value that was sent is recorded, not the present text of the field, because only
+            // the sent value has been accepted.
+            if (isPlace) {
+                activity.checkedPlace = checkedValue
+            } else {
+                activity.checkedContainer = checkedValue
             }
 
             ToastUtils.showSuccess(R.string.can_use)
@@ -226,6 +275,9 @@
                 // The target container is prefilled with the source container, so the pallet keeps
                 // its container unless another one is scanned.
                 activity.et_t_container.setText(containerId)
+                // From here on confirm accepts this container as the source, and also as the
+                // target, since keeping the pallet's own container needs no further check.
+                activity.checkedSource = containerId
             }
         }
 
@@ -263,24 +315,47 @@
      * 校验输入
      */
     private fun validateAndSubmit() {
-        // The fields are checked in scan order, and only the first empty one gets an error before
-        // the method returns.
+        // The fields are taken in scan order, and the first one that is not ready ends the method.
+        // An empty field gets an error, and a value that has not passed its check is checked now.
+        // The submit is left to the next press of confirm, because a source or place check can
+        // replace the target container and the operator should see the result first.
         if (InputValidator.isEmpty(et_s_container, R.string.source_container_hint)) {
             et_s_container.error = resources.getString(R.string.source_container_hint)
             return
         }
+        val sourceContainer = et_s_container.text.toString()
+        if (sourceContainer != checkedSource) {
+            checkContainer(sourceContainer)
+            return
+        }
 
         if (InputValidator.isEmpty(et_t_place, R.string.goal_ware_hint)) {
             et_t_place.error = resources.getString(R.string.goal_ware_hint)
             return
         }
+        val targetPlace = et_t_place.text.toString()
+        if (targetPlace != checkedPlace) {
+            checkWare(targetPlace, true)
+            return
+        }
 
         if (InputValidator.isEmpty(et_t_container, R.string.goal_container_hint)) {
             et_t_container.error = resources.getString(R.string.goal_container_hint)
             return
         }
-        // Typing a source container without pressing Enter leaves tv_s_place empty, so the submit
-        // is refused until the source check has succeeded.
+        // A disabled field was filled from a server answer that asks for no container, and the
+        // source container has passed its own check. Any other target needs a check of its own.
+        val targetContainer = et_t_container.text.toString()
+        if (et_t_container.isEnabled &&
+            targetContainer != checkedSource &&
+            targetContainer != checkedContainer
+        ) {
+            checkWare(targetContainer, false)
+            return
+        }
+
+        // The source check has passed at this point, so an empty tv_s_place means that its answer
+        // carried no place. Such a pallet cannot be submitted.
         if (tv_s_place.text.isNullOrBlank()) {
             ToastUtils.showError(R.string.please_s_container); return
         }
